CellTrigger contacts the telephony service on every start and stop, even when it is already listening or never began. Quick restarts repeat that cross-process work for nothing. A repeated start while listening, or a stop with nothing registered, should cost no telephony call.

The background task checks only `started` and the two null guards before it calls `telephonyManager.listen` with the three event flags. `started` records what the caller wants, not what the telephony service already holds, so every queued task that finds it true registers the same `phoneStateListener` again. `stop` has the mirror problem: it calls `listen` with `LISTEN_NONE` whenever the two objects exist, whether or not a registration ever happened. Each `listen` is a call into another process made under this object's lock, and the one in `stop` runs on the caller's thread.

I want a second piece of state, `registered`, that follows the calls which actually went through. Testing `started` more strictly would not do, because after a quick start, stop, start it is legitimately true for both pending tasks. Take that sequence with both tasks running late: at present `stop` sends one `LISTEN_NONE` and each task registers, three calls in all. With `registered`, `stop` sends nothing, the first task registers and the second finds the work done, so one call remains. Start, start, stop goes from three calls to two, and a lone `stop` from one to zero.

Where the flag changes matters. I set it only after `listen` returns, so if registration throws, a later start still tries again. I clear it only after `LISTEN_NONE` returns, so a failed removal is attempted again by the next `stop`. One assumption needs checking: a `listen` that throws has probably registered nothing, since `stop` now skips removal in that case. Both accesses sit inside the existing synchronized blocks, so the field needs no `volatile`, and the ordering between `stop` and a pending task holds.

One effect is noticeable: registering again probably makes the platform deliver the current state once more, and a redundant start no longer prompts that. Tests with a mocked `TelephonyManager` should count `listen` calls for the sequences above, and check that a start after a completed `stop` registers again and that a start after a throwing registration retries.

@@ -41,6 +41,11 @@
     PhoneStateListener phoneStateListener;
     LocationProvider provider;
     private boolean started;
+    /**
+     * Whether phoneStateListener is currently registered with telephonyManager. Guarded by this
+     * object's lock. started is what the caller asked for, this is what has been done about it.
+     */
+    private boolean registered;
     /**
      * Each timestamp is an elapsedRealtime reading of the last accepted event of one kind. They
      * start at 0, so the first event of each kind passes unless the device has been up for less
@@ -101,8 +106,12 @@
                     // runs before this task leaves the listener unregistered, and a stop that runs
                     // after it removes what was registered.
                     synchronized (CellTrigger.this) {
-                        if (started && phoneStateListener != null && telephonyManager != null)
+                        // listen is a cross-process call, so it is skipped when an earlier task
+                        // has already registered the listener.
+                        if (started && !registered && phoneStateListener != null && telephonyManager != null) {
                             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                            registered = true;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -125,8 +134,12 @@
             // pending registration in start.
             synchronized (this) {
                 started = false;
-                if (telephonyManager != null && phoneStateListener != null)
+                // Without a registration there is nothing to remove. If listen throws, registered
+                // stays true and the next stop tries again.
+                if (registered && telephonyManager != null && phoneStateListener != null) {
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    registered = false;
+                }
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "remove telephony exception : " + e.getMessage());
